Add-ons that earn coins (a high average rating or a large download count) are worth 100 coins, but that value only exists inside `getCoin`. The list and detail layouts have no helper to show it. Any screen that wants a coin badge would have to copy the rating and download thresholds or call `getCoin` and hide the view itself.

I'd like a binding helper, next to the existing image and text ones, that shows an add-on's coin value in a text view and hides the view when the add-on earns nothing. I'd also like a plain yes/no query for whether an add-on earns coins. The stored coin value must not change.

Today `getCoin` ignores the `coin` field and decides everything inline from `stat`. It returns 100 when the rate is present with an average of at least 4.8, or when the download stat is present with a count of at least one million (`1e6`). Otherwise it returns 0, and that includes a null `stat`. The 100, the 4.8 and the `1e6` are bare literals inside one ternary expression. The only way for other code to learn whether an add-on earns anything is to call `getCoin` and compare the result with zero.

The class already hosts static binding helpers: `setDetailMainImageAddon`, `setDetailTextAddon` and `setItemImageAddon`. Layouts point at them to fill views from an add-on's images and text. The item binding already calls `setItemImageAddon` this way. There is no equivalent for the coin value. The gap is in this class, because this is where both the coin rule and the binding helpers live.

I want two things. The first is a boolean query, `isRewarded`, that answers whether this add-on earns coins under exactly the rule `getCoin` uses today. The second is a static helper, `setItemCoinAddon(TextView, AddOn)`, which writes the coin value into the view and makes it visible. When the add-on earns nothing, the helper sets the view to `View.GONE` instead. The helper takes the whole add-on rather than a `Stat` or a `long`. A binding expression then needs only the add-on, and the rule stays in one place.

To keep the rule in one place, `getCoin` becomes `isRewarded() ? COIN_REWARD : 0`. The literals move into three private constants: `COIN_REWARD` at 100, `COIN_MIN_RATING` at 4.8 and `COIN_MIN_DOWNLOADS` at `1e6`. I keep the downloads threshold as the same double literal so the comparison against `getCount()` is promoted exactly as before. Writing it as a long could change which overload or promotion applies, depending on the type of `getCount`, and I don't want to depend on that.

`isRewarded` returns false when `stat` is null. Otherwise it computes the rating condition and returns it or'ed with the download condition. The download branch is evaluated only when the rating branch is false, just as the original `||` short-circuits. Both comparisons stay inclusive (`>=`), so an average of exactly 4.8 or exactly 1,000,000 downloads still earns coins.

I considered reading the `coin` field for the badge instead. I rejected it: `getCoin` deliberately ignores that field, and the comment inside `getCoin` says so. Copying the add-on with `copyCoin` must not make the badge disagree with what the DAO stores. The Room DAO binds `addOn.getCoin()` into its coin column, so that column has to keep receiving exactly the same number. Routing `getCoin` through `isRewarded` with the same constants guarantees this.

The helper has a few edge cases. A null view makes it return immediately, matching how `setDetailTextAddon` and `setDetailMainImageAddon` tolerate a null view. A null add-on is treated like an unrewarded one, and the view goes to `GONE`. The helper also sets `View.VISIBLE` explicitly on the rewarded path. List rows are recycled, and a row that was hidden for an unrewarded add-on would otherwise stay hidden when it is reused for a rewarded one. The text is `String.valueOf(addOn.getCoin())`. I add no string resource or format, because the file has none and the layout can supply any label around the view.

For the imports, the helper needs `android.view.View` for the visibility constants and `android.widget.TextView` for the parameter type. The file already imports `ImageView` from `android.widget`, so both fit the existing platform usage. I place them in sorted order around the existing Android imports.

The class header comment says the static helpers bind images and text through `CollectionUtils`. After this change one helper binds the coin value without `CollectionUtils`, so I reword that sentence and reflow it across its two lines. The comment on `getCoin` keeps its worked examples, since they remain true. I point it at `isRewarded` so a reader knows where the rule now lives.

First example: an add-on whose stat has an average of 4.5 and a download count of 2,000,000. Today `getCoin` returns 100 because the download branch holds. After the change, `isRewarded` computes the rating condition as false, then evaluates the download condition as true and returns true. `getCoin` returns `COIN_REWARD`, which is 100, and the badge view shows "100" and is visible. Second example: an average of 4.79 with 500,000 downloads. Today `getCoin` gives 0. After the change, both conditions are false, `getCoin` still gives 0, and the badge view is set to `GONE`.

The third case is the one built by the database test helper: a null `stat`. Today that is 0. After the change, `isRewarded` returns false straight away, `getCoin` returns 0, and the badge is hidden. No path dereferences `stat`. The `equals`, `hashCode`, `sameExceptFavorite`, parcel order and JSON fields stay as they are, because nothing new is stored.

A unit test should cover several things. `isRewarded` and `getCoin` agree for each of the cases above. Both boundaries are inclusive: an average of exactly 4.8, and a count of exactly 1,000,000. A `Stat` with only one of rate or download present still works. An instrumented or Robolectric test of the binding helper should check the text and visibility for a rewarded add-on, `GONE` for an unrewarded or null add-on, and that a view first hidden and then bound to a rewarded add-on becomes visible again.

@@ -3,14 +3,17 @@
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them: downloads, type, images, text, stat, title, id, the
  * favorite byte, downloadedUrl, coin. isDownloaded is not part of the parcel. Static helpers bind
- * images and text to views through CollectionUtils. copyCoin and copyFavorite build new instances
+ * images and text to views through CollectionUtils, and the coin value to a TextView that hides
+ * itself when the add-on earns nothing. copyCoin and copyFavorite build new instances
  * that change one value, and equals and sameExceptFavorite compare everything except isDownloaded.
  */
 package com.tallatix.superminecraftmod.data.model.addon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +66,18 @@
     @Expose
     @SerializedName("coin")
     public long coin;
+
+    /**
+     * Coins an add-on is worth when isRewarded is true; add-ons that do not qualify are worth
+     * nothing.
+     */
+    private static final long COIN_REWARD = 100;
+
+    /** Lowest average rating, inclusive, at which an add-on earns coins. */
+    private static final double COIN_MIN_RATING = 4.8;
+
+    /** Lowest download count, inclusive, at which an add-on earns coins. */
+    private static final double COIN_MIN_DOWNLOADS = 1e6;
 
 
     /**
@@ -133,6 +148,19 @@
         if (images == null || images.isEmpty()) return;
         if (images.get(0).getThumbnailUrl() != null) CollectionUtils.loadImage(view.getContext(), images.get(0).getThumbnailUrl(), view);
         else CollectionUtils.loadImage(view.getContext(), images.get(0).getUrl(), view);
+    }
+
+    public static void setItemCoinAddon(TextView view, AddOn addOn) {
+        // Shows the value from getCoin and hides the view for add-ons that earn nothing, so rows
+        // without a reward show no empty badge. VISIBLE is set explicitly because recycled rows
+        // may arrive hidden.
+        if (view == null) return;
+        if (addOn == null || !addOn.isRewarded()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(addOn.getCoin()));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,13 +207,11 @@
 
     // Highly rated or widely downloaded add-ons are worth 100 coins, others nothing.
     public long getCoin() {
-        // Ignores the coin field and derives the value from stat instead: 100 when the average
-        // rating is at least 4.8 or the download count is at least one million, otherwise 0,
-        // including when stat is null. For example, avg 4.5 with 2,000,000 downloads gives 100,
-        // while avg 4.79 with 500,000 downloads gives 0.
-        return stat != null && (stat.getRate() != null && stat.getRate().getAvg() >= 4.8
-                || stat.getDownload() != null && stat.getDownload().getCount() >= 1e6)
-                ? 100 : 0;
+        // Ignores the coin field and derives the value from stat instead through isRewarded: 100
+        // when the average rating is at least 4.8 or the download count is at least one million,
+        // otherwise 0, including when stat is null. For example, avg 4.5 with 2,000,000 downloads
+        // gives 100, while avg 4.79 with 500,000 downloads gives 0.
+        return isRewarded() ? COIN_REWARD : 0;
     }
 
     public int getDownloadedUrl() {
@@ -234,6 +260,17 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Tells whether this add-on earns coins: true when stat is non-null and either the average
+     * rating is at least 4.8 or the download count is at least one million. getCoin returns 100
+     * exactly when this is true and 0 otherwise.
+     */
+    public boolean isRewarded() {
+        if (stat == null) return false;
+        boolean rated = stat.getRate() != null && stat.getRate().getAvg() >= COIN_MIN_RATING;
+        return rated || stat.getDownload() != null && stat.getDownload().getCount() >= COIN_MIN_DOWNLOADS;
     }
 
     /**
